When a background thread asks for a toast and the main thread asks for another before the first is displayed, the older message comes up last and replaces the newer one. The most recent request should win, and the overtaken older message should not appear at all.

runOnMain has two paths. On the main looper it calls runnable.run() immediately; on any other thread it goes through handler.post(runnable), which waits until the main thread gets back to its queue. Each path is fine alone, but together they can reverse the order of requests. There is one static toast field, and the runnables probably cancel whatever it holds before showing their own message, so whichever runs last stays on screen, and that is not always the one requested last.

Say a worker calls showError("权限已拒绝") while the main thread is busy in a click handler, and that same handler then calls show("登录失败"). Under the present lines the worker's runnable sits in the queue, "登录失败" is shown at once, and when the handler returns the queued runnable runs and puts "权限已拒绝" over it. With the new lines the main-thread call first clears the queue, so "登录失败" is shown and nothing older follows. If only workers call, A then B, both are queued, run in posting order and end on B, as they do now.

I could always post, even from the main thread, which would also restore the order, but then a main-thread toast would no longer be shown before the call returns. Numbering the requests and skipping stale ones would work too, but it needs shared counter state for something the handler's queue already knows. Calling removeCallbacksAndMessages(null) in the main-thread branch is enough: whatever is pending at that moment was posted earlier. It empties everything on this handler, which is safe only while the handler carries nothing but toasts, so its comment should say so.

A worker that posts just after the clearing still gets its toast, which is right because its request is the later one. The cost is that the overtaken message is never seen. A test should hold the main looper, post from a worker, show from the main thread, then drain the queue and check that the main-thread message is the last one shown. A second case should post twice from a worker and expect the second message to remain.

@@ -24,6 +24,8 @@
 
     /**
      * Bound to the main looper so runnables posted from worker threads run on the UI thread.
+     * Only toasts may be posted here: runOnMain clears the whole queue when a newer toast
+     * overtakes the waiting ones.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast;
@@ -137,8 +139,11 @@
 
     private static void runOnMain(Runnable runnable) {
         // On the main thread the runnable runs at once, keeping order with the caller; elsewhere
-        // it is queued.
+        // it is queued, and queued runnables run in the order they were posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Anything still queued was requested before this call. Left in place it would run
+            // afterwards and replace the newer toast with an older message, so it is dropped.
+            handler.removeCallbacksAndMessages(null);
             runnable.run();
         } else {
             handler.post(runnable);
